The daily crash report limits do not reliably hold for a day. Whether the counts still apply is judged by the time of the last report, not by when the counts were collected. While that time stays on an earlier day, every crash starts from zero. Conversely, counts from just before midnight can use up the next day's allowance. Crashes arriving at the same moment can also slip past a limit together. Counts should apply to exactly the day they were collected on, across restarts and simultaneous crashes. Counts already saved on devices must stay usable.

`checkAndUpdateReportCount` decides whether the counts in `reportedTags` still apply by reading `last_crash_report_time` and comparing its day with today. If the days differ, it replaces the map with an empty one. When a report is allowed, it increments the tag and saves `crash_reported_tags`, but it does not write `last_crash_report_time` in that same save. So the counts and the time that decides their validity are stored independently of each other.

The time is probably written by the sending code once a report has gone out, which I still have to check. If so, it stands still whenever sending fails or has not finished, for example when a device is offline. That is also when a crash loop is most likely to pile up reports, so the limit gives way when it is needed most.

Take a tag `main` that crashes six times today while `last_crash_report_time` stays at yesterday. Under the present lines, each call finds a different day, clears the map, and stores `main` as 1. All six calls are allowed, and the count never gets past 1. With the new lines, the first call clears the old counts and marks the map as today's. The next four calls raise `main` to 5, and the sixth is refused, as the function's own description promises.

The mismatch also works in the other direction. Suppose `main` reaches 5 at 23:59 on Monday and the last report time is then written at 00:01 on Tuesday. At 09:00 on Tuesday, the present comparison sees the same day, keeps Monday's counts, and refuses the first crash of the new day. With a time saved alongside the counts, that time says Monday, so the map is cleared, `main` becomes 1, and the report is allowed.

The fix is therefore to give the counts their own time, saved in the same `edit()` chain as the JSON. Writing `last_crash_report_time` here would be shorter, but other code probably relies on it meaning an actual report, and this function only knows that one is permitted. Putting the time inside the JSON is no better, because that object holds one number per tag and the time would be read back as another tag. A separate preference, `crash_reported_tags_time`, leaves both existing values as they are.

Data saved earlier has no such entry. In that case `loadReportedTagsTime` falls back to `last_crash_report_time`, so existing counts are judged on the first load as they are now. The first allowed report then saves the new entry, and later starts no longer depend on the fallback. No separate migration is needed.

I also keep the time in memory as `reportedTagsTime`, next to the map it describes. If it were only read from the preferences, a save that throws would leave the old day there, and the next call would clear the counts again. With the value in memory, the running process goes on enforcing the limits even when saving fails. It is nullable and loaded separately from `reportedTags`, so it does not matter how that public map was first set.

`resetCountsOnNewDay` sets the time to `now` on every call, even if the report is later refused. This is correct because after the comparison the map is either already today's or empty. A refusal saves nothing, but the saved time then already lies on the same day, or the fallback still applies. A clock moved back to an earlier day also counts as another day and clears the map, just as the present comparison does.

The remaining gap is concurrency, since the check and the increment are separate steps without a lock. If two threads both see `main` at 4, both pass and both write 5, so two reports use the last slot. Marking the function `@Synchronized` makes the second thread wait, see 5, and be refused. It also means that only one call at a time changes the map, its time and the save.

The lock is held while `commit()` writes to disk, so a second crashing thread may wait for that write. I accept this because the alternative is an unreliable limit, and the function already blocks its own caller on the same write. Moving the save outside the lock would let an older snapshot overwrite a newer one. The lock only covers one process, so two processes sharing these preferences are still not coordinated.

Tests should fix `last_crash_report_time` at yesterday and check that the sixth crash with one tag is refused, both within one process and after reloading from the preferences. Another should save counts with yesterday's `crash_reported_tags_time` and today's `last_crash_report_time`, and expect a fresh start. A third should leave the new entry out and check that the old time still decides. Finally, two threads competing for a tag at 4 should get exactly one approval.

@@ -1,8 +1,9 @@
 /*
  * Limits crash reports per day, keyed by a crash tag. checkAndUpdateReportCount loads the counts
  * map on first use via parseReportedTags from the JNI crash preferences. It clears the map when
- * the stored last report time falls on another day. It then checks the total and per-tag limits,
- * and increments and saves the counts as JSON when both pass. Caught Java crashes are counted
+ * the counts were collected on another day, which is known from the time saved with them. It then
+ * checks the total and per-tag limits, and increments and saves the counts as JSON, together with
+ * the current time, when both pass. Caught Java crashes are counted
  * apart from all others by a _catched tag suffix.
  */
 @file:JvmName("CrashReportLimitUtils")
@@ -21,10 +22,19 @@
 // Report counts per crash tag for the current day, persisted as JSON.
 lateinit var reportedTags: MutableMap<String, Int>
 
+// Preference holding the time at which crash_reported_tags was last saved.
+private const val REPORTED_TAGS_TIME_KEY = "crash_reported_tags_time"
+
+// A time on the day that reportedTags belongs to, or null until it is loaded. It is kept in memory
+// so that the limits hold within the process even when saving fails.
+private var reportedTagsTime: Long? = null
+
 /**
  * Returns true when the report may be sent. For example, a tag already counted 5 times is refused
- * even if the day's total is only 12.
+ * even if the day's total is only 12. Calls run one at a time, so crashes on several threads cannot
+ * share the last free slot.
  */
+@Synchronized
 fun checkAndUpdateReportCount(task: CrashTask, crashInfo: Map<String, String>): Boolean {
     try {
         var isCatched = false
@@ -42,15 +52,8 @@
             reportedTags = parseReportedTags(MiscUtils.getJniCrashPrefs().getString("crash_reported_tags", ""))
         }
         val now = System.currentTimeMillis()
-        val lastTime = MiscUtils.getJniCrashPrefs().getLong("last_crash_report_time", 0L)
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.timeInMillis = now
-        val lastCalendar = Calendar.getInstance()
-        lastCalendar.timeInMillis = lastTime
         // Counts only apply to the current day.
-        if (!DateUtils2.isSameDay(nowCalendar, lastCalendar)) {
-            reportedTags = LinkedHashMap()
-        }
+        resetCountsOnNewDay(now)
         // Native tags never end with _catched and isCatched stays false for them, so they share
         // the 20-report pool with uncaught Java crashes.
         val totalCount = reportedTags.asSequence()
@@ -69,6 +72,7 @@
         reportedTags[tagId] = (reportedTags[tagId] ?: 0) + 1
         MiscUtils.getJniCrashPrefs().edit()
             .putString("crash_reported_tags", JSONObject(reportedTags).toString() ?: "")
+            .putLong(REPORTED_TAGS_TIME_KEY, now)
             .commit()
         return true
     } catch (e: Throwable) {
@@ -76,6 +80,36 @@
         // Any failure lets the report through rather than dropping it.
         return true
     }
+}
+
+/**
+ * Clears the counts when they were collected on another day than now. Either way the map belongs to
+ * the day of now afterwards.
+ */
+private fun resetCountsOnNewDay(now: Long) {
+    val countsTime = reportedTagsTime ?: loadReportedTagsTime()
+    if (!isSameDay(now, countsTime)) {
+        reportedTags = LinkedHashMap()
+    }
+    reportedTagsTime = now
+}
+
+/**
+ * Returns the time saved with the counts. Counts saved without one are dated by the last report
+ * time instead.
+ */
+private fun loadReportedTagsTime(): Long {
+    val prefs = MiscUtils.getJniCrashPrefs()
+    val lastReportTime = prefs.getLong("last_crash_report_time", 0L)
+    return prefs.getLong(REPORTED_TAGS_TIME_KEY, lastReportTime)
+}
+
+private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+    val firstCalendar = Calendar.getInstance()
+    firstCalendar.timeInMillis = firstTime
+    val secondCalendar = Calendar.getInstance()
+    secondCalendar.timeInMillis = secondTime
+    return DateUtils2.isSameDay(firstCalendar, secondCalendar)
 }
 
 /**
